Stickers carry tags, and the tags are stored with each face, but nothing can find a face by them. The stored lookups go by group or by id, so someone who has tagged a large collection still has to scroll through it.

Callers should be able to search all stored faces by a typed keyword, ignoring case, with exact tag matches ahead of partial ones and URLs ready for display. They should also be able to get the distinct tags in use, to offer as suggestions. Existing lists and the stored tag format must stay as they are.

Tags reach the database as one string per face. In saveFaces the loop appends each tag followed by a comma, and the comment below it says the trailing comma is dropped, so a record with the tags "Cat" and "funny" is stored as "Cat,funny". That is a fine storage form, but the only code here that knows its shape is the code that writes it. Nothing takes the string apart again, so the tags cannot be used to find anything.

The lookup next to where the search belongs, findFace, takes a faceId and returns one row. The display lists are built from group queries. A user who types "cat" has neither an id nor a group in mind, so neither route helps. What I need is a read path that starts from the tag, plus a way to learn which tags exist, because a search box without suggestions makes people guess at what they once typed.

The tempting route is to let the database do the matching with a LIKE condition on the tag column. I decide against it for three reasons. The joined string would be matched as a whole, so the keyword "y,c" would hit "funny,cat" across the separator. A percent sign or underscore in the keyword would act as a wildcard. And it could not tell a face tagged exactly "cat" from one tagged "category", which is the distinction the ordering depends on.

So I load the faces and match in memory, tag by tag. The cost is reading the whole face table for each search. For a personal sticker collection that is probably small, but a screen that searches on every keystroke should think about when it calls this. I leave that to the caller, because a cache here would have to be kept in step with every save and delete.

Splitting is the heart of it. I want one helper that turns a stored string into its separate tags, trims each one, skips blanks and treats tags that differ only in case as the same tag. A LinkedHashMap from the lower-cased tag to the spelling first met does all of that and keeps the order. The search only needs the keys, and the tag list needs the spellings, so both are served by the same structure. Lower-casing uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and miss matches.

Take three faces with the stored strings "category,pet", "Cat,funny" and "dog", in descending orderIndex. Today there is no call that takes "cat" and returns anything useful; findFace("cat") would look for a face whose id is "cat". With the search in place, "cat" gives the "Cat,funny" face first because one of its keys equals the keyword, then the "category,pet" face because one of its keys contains it. The "dog" face is left out, even though the partial match had the higher orderIndex.

For the same three faces, the tag list gives "category", "pet", "Cat", "funny", "dog". If a fourth face further down carries "cat, ,dog", it adds nothing: the blank piece is skipped and the other two keys are already present. The spelling "Cat" stays, because it is the first one met. That gives suggestions a stable look instead of showing the same word twice.

Order needs a decision, since the search spans all groups. I use the highest orderIndex first and, for equal values, the earliest createTime. Both columns are already used for ordering faces. Exact matches are collected in one list and partial ones in another, and the second is appended to the first, so each part keeps that order. A face goes into only one of the two lists, even when several of its tags match.

A result meant for display must have its URL in the same form as the existing lists. Both of those loop over their rows and call ImageUtil.getAbsoluteImageUrl on each. A third copy of that loop would be easy to forget when the rule changes, so I move it into one helper and let all three lists go through it. The existing two return the same objects in the same order with the same rewritten URLs.

The comment about the rewrite happening in place moves along with the loop, because it is just as true of search results: a caller that saves a found face back stores the absolute URL. I do not try to alter that here. Copying the rows would change what existing callers hold, and some of them may well rely on getting the stored objects.

On the writing side I only replace the comma literal in the saveFaces loop with a shared constant, which the splitter uses as well. The stored result is unchanged: "Cat" and "funny" still become "Cat,funny", and rows already on a device are read without any migration. The constant must stay a single character, since the code after the loop removes one trailing comma, so I keep it private and say what it is for.

There are some edges to settle. A null or blank keyword returns an empty list without touching the database, since an empty string is contained in every tag and would otherwise match every tagged face. A face without tags yields an empty map and so never matches. A keyword with surrounding spaces is trimmed. A keyword that contains a comma finds nothing, because no separate tag can contain one. A server tag that itself contains a comma is read back as two tags; the stored form has already lost that difference.

Tags also come from users: AddEmotionTagActivity finds a face and saves it again. It probably writes the same comma-separated form, but that should be checked before a search screen relies on it. If it used another separator, its string would be read as one long tag. Partial matching would still find the face, but the suggestion list would show the whole string.

A test should pin down the three-face example, including exact before partial, then a keyword in a different case, one with spaces around it, and a blank one. It should check that "y,c" does not match "funny,cat", that a face with two matching tags appears once, and that found faces carry absolute URLs. For the tag list it should check the first-met spelling and the skipped blanks. Saving a record with two tags and then searching for each of them covers both sides of the separator together.

@@ -3,7 +3,8 @@
  * (RecordExpressionModel) in the shared DbManager database. Face lists loaded for display have
  * their stored URLs rewritten to absolute image URLs through ImageUtil before they are returned.
  * Server FaceRecord arrays are flattened into MyFaceInfo rows, with each record's tag array joined
- * into one comma-separated string. The expression history is trimmed to 100 rows on every save.
+ * into one comma-separated string; that string is split again to search faces by tag and to list
+ * the tags in use. The expression history is trimmed to 100 rows on every save.
  */
 package com.talsavan.telvara.utility;
 
@@ -17,11 +18,17 @@
 import com.telvara.tatalib.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.WhereBuilder;
 
 public class FaceDbUtil {
+
+    // Stands between the tags of one face in its stored tag string; always a single character.
+    private static final String TAG_SEPARATOR = ",";
 
     public static ArrayList<MyFaceInfo> queryFaces(){
         // Both queries filter on the same groupId value. Rows with a non-zero orderIndex come
@@ -37,12 +44,7 @@
             list.addAll(gifMemoFaces);
         }
 
-        // The URL is rewritten in place on the returned objects, so if they are saved back, the
-        // absolute form is what gets stored.
-        for(MyFaceInfo myFaceInfo: list) {
-            myFaceInfo.setFaceUrl(ImageUtil.getAbsoluteImageUrl(myFaceInfo.getFaceUrl()));
-        }
-        return list;
+        return toDisplayFaces(list);
     }
 
     public static ArrayList<MyFaceInfo> queryTataFaces() {
@@ -50,10 +52,7 @@
         // queryFaces.
         ArrayList<MyFaceInfo> list = DbManager.getDb().query(new QueryBuilder<MyFaceInfo>(MyFaceInfo.class).where("groupId=?", "tata").appendOrderDescBy("orderIndex"));
 
-        for(MyFaceInfo myFaceInfo: list) {
-            myFaceInfo.setFaceUrl(ImageUtil.getAbsoluteImageUrl(myFaceInfo.getFaceUrl()));
-        }
-        return list;
+        return toDisplayFaces(list);
     }
 
     public static void saveFace(MyFaceInfo myFaceInfo) {
@@ -84,6 +83,33 @@
 
     public static MyFaceInfo findFace(String faceId) {
         return DbManager.getDb().queryById(faceId, MyFaceInfo.class);
+    }
+
+    public static ArrayList<MyFaceInfo> searchFacesByTag(String keyword) {
+        // Searches the faces of every group, ignoring case. Faces with a tag equal to the keyword
+        // come first, followed by faces with a tag that only contains it. A blank keyword finds
+        // nothing.
+        ArrayList<MyFaceInfo> matches = new ArrayList<MyFaceInfo>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return matches;
+        }
+        String wanted = normalizeTag(keyword);
+        ArrayList<MyFaceInfo> partialMatches = new ArrayList<MyFaceInfo>();
+        for (MyFaceInfo myFaceInfo : loadAllFaces()) {
+            Map<String, String> tags = splitTags(myFaceInfo.getTag());
+            if (tags.containsKey(wanted)) {
+                matches.add(myFaceInfo);
+                continue;
+            }
+            for (String tag : tags.keySet()) {
+                if (tag.contains(wanted)) {
+                    partialMatches.add(myFaceInfo);
+                    break;
+                }
+            }
+        }
+        matches.addAll(partialMatches);
+        return toDisplayFaces(matches);
     }
 
     public static void deleteFacesByGroup(String groupName) {
@@ -110,6 +136,20 @@
         // saveExpression.
         ArrayList<RecordExpressionModel> all = DbManager.getDb().query(new QueryBuilder<RecordExpressionModel>(RecordExpressionModel.class).appendOrderDescBy("updateTime"));
         return all;
+    }
+
+    public static ArrayList<String> listFaceTags() {
+        // Every tag in use, once. Tags that differ only in case count as one and keep the
+        // spelling that is met first.
+        Map<String, String> allTags = new LinkedHashMap<String, String>();
+        for (MyFaceInfo myFaceInfo : loadAllFaces()) {
+            for (Map.Entry<String, String> tag : splitTags(myFaceInfo.getTag()).entrySet()) {
+                if (!allTags.containsKey(tag.getKey())) {
+                    allTags.put(tag.getKey(), tag.getValue());
+                }
+            }
+        }
+        return new ArrayList<String>(allTags.values());
     }
 
     public static void saveFaces(Context context, FaceRecord[] faces) {
@@ -127,7 +167,7 @@
                 LogUtil.logArray("faceDbUtil", faceTags);
                 StringBuffer tagNamesBuffer = new StringBuffer();
                 for (int j = 0; j < tagLen; j++) {
-                    tagNamesBuffer.append(faceTags[j]).append(",");
+                    tagNamesBuffer.append(faceTags[j]).append(TAG_SEPARATOR);
                 }
                 // Drops the trailing comma left by the loop, so ["a", "b"] becomes "a,b"; with no
                 // tags the buffer is empty and nothing is removed.
@@ -145,4 +185,36 @@
         }
     }
 
+    private static ArrayList<MyFaceInfo> loadAllFaces() {
+        // Highest orderIndex first; equal values in ascending createTime order.
+        return DbManager.getDb().query(new QueryBuilder<MyFaceInfo>(MyFaceInfo.class).appendOrderDescBy("orderIndex").appendOrderAscBy("createTime"));
+    }
+
+    private static ArrayList<MyFaceInfo> toDisplayFaces(ArrayList<MyFaceInfo> list) {
+        // The URL is rewritten in place on the returned objects, so if they are saved back, the
+        // absolute form is what gets stored.
+        for(MyFaceInfo myFaceInfo: list) {
+            myFaceInfo.setFaceUrl(ImageUtil.getAbsoluteImageUrl(myFaceInfo.getFaceUrl()));
+        }
+        return list;
+    }
+
+    private static Map<String, String> splitTags(String storedTags) {
+        // Maps each normalized tag to its trimmed spelling, in stored order, without blanks.
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        if (EmptyChecks.isNotEmpty(storedTags)) {
+            for (String tag : storedTags.split(TAG_SEPARATOR)) {
+                String key = normalizeTag(tag);
+                if (key.length() > 0 && !tags.containsKey(key)) {
+                    tags.put(key, tag.trim());
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
